Calling show() a second time on the same QXYWithIconAlertDialog, for example after the user has closed it, fails instead of bringing the dialog back. An instance should be showable as often as needed, keeping the texts, icons and button it already has. If it is still on screen when show() is called again, the earlier dialog should close and leave only one visible.

The layout is inflated once, in setView(), and the text fields are looked up inside that one view. show(), on the other hand, calls create() every time and so asks for a new AlertDialog around the same view. After the first show the view sits inside the first dialog's window, and dismissing a dialog does not take its views apart. When the second dialog tries to add the view, Android refuses with an IllegalStateException because the child already has a parent. An activity in the program keeps an instance of this class in a field, so showing it again is a natural thing to do.

The smallest cure is to free the inflated view before create() runs. For that the class has to remember the root view, which today is only a local in setView(), and look at its parent when show() starts. Going by the parent rather than by a "was shown" flag means the check answers the actual question, whichever way the view got attached. On a first show there is no parent, so nothing happens and the path is the same as now.

I considered two other ways. Calling setView() again from show() would give a fresh layout, but title, desc1 and the rest would then point at blank views and everything the caller had set would be lost. Keeping the first AlertDialog and showing that one again would work for the texts, but anything changed on the builder between two shows, such as a different view, would be silently ignored. Moving the view keeps both the caller's content and the habit of building a new dialog on each call.

The awkward case is a second show() while the first dialog is still up. Pulling the view out would leave an empty window behind, so I also remember the last dialog and dismiss it before detaching. Dismissing one that is already closed does nothing, so the ordinary case needs no extra check. That reference can be null if someone took a dialog from create() and showed it directly, hence the guard. If setView() has been run again in the meantime, the new layout has no parent and the older dialog is left alone, as it is today.

Take an instance whose title is "Tips", shown, dismissed and shown again. Under the present lines the second call throws while the dialog is being displayed; under the new ones the view's parent is found, the view is removed from it, and a new dialog appears with "Tips" still in place. With two show() calls in a row and no dismissal, the first returned dialog reports isShowing() as false and the second as true. A test should pin down both sequences, plus a single show(). I still have to check that the superclass's own dismiss() follows the most recently created dialog, which it probably does.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
     private TextView desc1;
     private TextView desc2;
     private TextView positiveBtn;
+    /**
+     * Root of the inflated layout. Every dialog built by show() holds this same view.
+     */
+    private View contentView;
+    /**
+     * The dialog built by the latest show(), or null before the first one.
+     */
+    private AlertDialog shownDialog;
 
     public QXYWithIconAlertDialog(Context context) {
         super(context);
@@ -54,6 +63,7 @@
      */
     public void setView() {
         View view = View.inflate(context, R.layout.qxy_with_icon_dialog, null);
+        contentView = view;
         title = view.findViewById(R.id.title);
         desc1 = view.findViewById(R.id.desc1);
         desc2 = view.findViewById(R.id.desc2);
@@ -108,9 +118,27 @@
         return this;
     }
 
+    /**
+     * Takes the layout out of the dialog that last held it, so that the next dialog can use it.
+     * A view can have only one parent, and a dismissed dialog still keeps its views. The earlier
+     * dialog is closed first, because it would otherwise stay on screen empty.
+     */
+    private void releaseContentView() {
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup previousParent = (ViewGroup) contentView.getParent();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        previousParent.removeView(contentView);
+    }
+
     @Override
     public AlertDialog show() {
+        releaseContentView();
         AlertDialog dialog = create();
+        shownDialog = dialog;
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
